While the SMS screen is open, the user is often just waiting for a code to arrive and is not touching the phone. Nothing on this screen keeps the display on, so a short system timeout can turn it off, and the user has to unlock the phone to carry on. Please keep the display on for the first two minutes after the screen comes to the foreground, and again each time the user returns to it. After that, or once the user leaves, the normal timeout should apply. Back navigation and its results must stay unchanged.

The fragment hosts a Compose SMS screen, and its only concerns today are navigation ones: it reads its arguments through navArgs, publishes two result keys, and sends the system back button to onResult with SmsBack.BACK. After the BackHandler call the composition ends, and the class closes right after onCreateView. It has no onResume or onPause override, and none of these lines touch the display. The system's own inactivity timeout therefore decides how long the screen stays lit.

That suits a screen people interact with constantly, but this one includes a period of waiting. The header comment mentions a resend countdown, so waiting for the message is an expected part of using it. During that time the user has no reason to touch the phone, and a lack of touches is exactly what the timeout measures.

The platform already has the right tool in View.keepScreenOn. It needs no permission, and it only has an effect while the view is attached and visible. A window flag on the activity would also work, but the activity probably hosts other destinations, so a missed cleanup there would leak into unrelated screens. The fragment's own root view limits the request to this screen.

I do not want the request to last for as long as the screen is open. Someone may put the phone down and forget about it, and an unlimited request would then drain the battery. A fixed window of two minutes, held in SCREEN_AWAKE_MILLIS, covers a reasonable wait for a message. When it ends, a Runnable named endScreenAwake sets keepScreenOn back to false, and the system's normal behaviour takes over again.

An effect next to BackHandler inside the composition would be the other natural place. However, such an effect starts when it enters the composition and not when the user comes back to the app. Leaving to read the message elsewhere and returning is a likely path here, and an effect like that would not start a new window for it. Using onResume and onPause gives every return a full window and needs no new import, because Runnable, postDelayed and removeCallbacks all come from the platform.

Take a phone with a 30-second timeout and a message that arrives after 50 seconds without a touch. Under the present lines the display has already gone off by then. With the new ones, onResume sets keepScreenOn to true and posts endScreenAwake with a delay of 120000 milliseconds, so at 50 seconds the display is still on. If instead the user leaves after 100 seconds and comes back, onPause cancels the pending Runnable, and the return starts another 120000 milliseconds rather than the remaining 20000.

That cancellation is the detail most easily missed. Without removeCallbacks, a Runnable left over from the first visit could fire early in the second one and cut its window short. Setting keepScreenOn to false in onPause also means the request never outlasts the time in the foreground. Rotation probably recreates the view, in which case the new fragment instance simply starts its own window. I read view with a safe call in all three places, so a Runnable that ran without a view would do nothing.

The navigation side needs no change: RESULT_RESET_START_PAIRING and RESULT_SECONDS_LEFT keep their names and values, and the back button still reports SmsBack.BACK. The class keeps its name and supertype, so the generated injectSmsFragment(SmsFragment smsFragment) is unaffected. The header comment should mention the new duty, since it summarises what the fragment does. A test should check that the root view's keepScreenOn is true after resume, false once 120000 milliseconds have passed on the main looper, and false straight after pause. It should also pause and resume partway through a window, and check that the flag is still true at the moment when the first window would have ended.

@@ -3,6 +3,9 @@
  * navigation argument data. Both the screen's own exit callback and the system back button go
  * through one handler. That handler stores the resend countdown and a reset-pairing flag as
  * navigation results, then pops the back stack.
+ *
+ * The fragment also keeps the display on for a limited time after each resume, because the user
+ * may be waiting for the SMS without touching the phone.
  */
 package cz.garrolix.android.screens.login.screens.sms
 
@@ -34,9 +37,18 @@
 
         @Suppress("ConstPropertyName")
         const val RESULT_SECONDS_LEFT = "result_seconds_left"
+
+        /**
+         * How long the display is kept on after each resume. The limit saves the battery when the
+         * phone is put down and forgotten on this screen.
+         */
+        private const val SCREEN_AWAKE_MILLIS = 2 * 60 * 1000L
     }
 
     private val args: SmsFragmentArgs by navArgs()
+
+    /** Hands the display back to the normal system timeout when the awake window ends. */
+    private val endScreenAwake = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Starts a full awake window. This also happens on every return to the screen, for example
+     * after the user has read the SMS in another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { root ->
+            root.keepScreenOn = true
+            root.postDelayed(endScreenAwake, SCREEN_AWAKE_MILLIS)
+        }
+    }
+
+    /** Ends the window early, so that a pending callback cannot shorten the next one. */
+    override fun onPause() {
+        view?.let { root ->
+            root.removeCallbacks(endScreenAwake)
+            root.keepScreenOn = false
+        }
+        super.onPause()
+    }
 }
